The Login tests check what a failed attempt shows, but not what it must not do. A wrong password only has to produce the "Invalid password." dialog. A field error only has to set the EditText error. A forgot-password reply only has to show its message. None of them checks that no other activity was started or that the stored session was left alone. No test tries again on the same screen after a failure, though that is what a user does. Failed attempts should be proven harmless, and correcting the input on the same Login should be proven enough to reach the Dashboard.

Today every test builds a fresh Login through login(), fills the two fields and clicks. A rejected attempt is judged only by what appears. In the field-error loop that is the text returned by error() for each EditText, plus one assertNull on ShadowDialog.getLatestDialog() after the loop. In the wrong-password loop it is a waitFor until msg() returns "Invalid password.". In the forgot-password test it is a waitFor on the server message after the yes button.

That leaves a real hole. Suppose Login showed the "Invalid password." dialog and still moved on to Dashboard. The wrong-password loop would pass. The same holds if it wrote user_id into the session before reading the reply status. Nothing in the rejection paths looks at started activities or at SessionManager. The forgot-password reply for PHONE is a success message from the server, so that path should leave the user logged out as well, and no test says so.

The second gap is retrying. login() always builds a new activity, so every attempt starts on a clean screen. A user who mistypes the password stays on the same Login, corrects it and clicks again. That path depends on the activity staying usable after a dialog or after setError, and it goes untested.

For the first gap I want one helper that states "this attempt was turned away" the same way everywhere. It checks that shadowOf(login).getNextStartedActivity() is null and that the stored user_id equals the value read before the attempt. I compare with a value captured earlier instead of asserting null, because I don't want the test to rest on what SessionManager.getString returns for a missing key. It may be null or an empty string, and that is the session class's business. The helper needs app, which the other tests already use as an inherited member. So I make the helper an instance method rather than a static one, which keeps it safe whether app is static or not. shadowOf needs a new static import from org.robolectric.Shadows. Robolectric is already a dependency of this file.

I call the helper in three places. The field-error loop calls it right after the two error assertions, with the user_id read once before the loop. The wrong-password loop now keeps the Login in a variable instead of chaining the click, so it can call the helper after the waitFor. The forgot-password loop calls it after the message arrives. Calling it after the waitFor matters. At that moment the reply has been handled, so any activity that Login started in reaction to it would already be queued in the shadow.

Take the wrong-password row with "wrong" as an example. Under the current lines the only requirement is that msg() eventually equals "Invalid password.". Under the new lines it also requires that getNextStartedActivity() is null and that user_id is unchanged from before the click. For the "98765" field-error row, the current lines accept "Please Enter Valid Mobile No." on the mobile field and null on the password field. The new lines accept that only if nothing was started by the click either.

For the retry gap I need to refill an existing screen. The field writes currently live inside login(). I move them into a static fill(Login, phone, pass) that returns the same Login, and login() becomes a one-line call to it. Its signature and its result do not change, and OtpTest calls it exactly as before. Keeping fill static matches the other helpers and lets other test classes correct a screen the same way, in keeping with the header comment.

With fill in place, two new tests cover the retry. The first clicks with "wrong" and waits for "Invalid password.". It then fills PHONE and PASSWORD on the same Login, clicks again and expects waitForStarted to return a Dashboard intent with user_id "1". That "1" agrees with the first test's joined session string. The second clicks with "98765", checks the "Please Enter Valid Mobile No." error, then fills the valid values on the same screen and expects Dashboard. I deliberately don't assert that the mobile error has been cleared afterwards. Whether Login resets it or leaves it to the EditText is not something these tests pin down. The observable outcome that matters is reaching the Dashboard.

One edge case concerns getNextStartedActivity. It pops from the shadow's queue, so calling it in the helper consumes whatever was there. In the retry tests the helper is never called on the screen before waitForStarted, so nothing is lost there. In the loops each iteration builds its own Login, so one row cannot see another row's intents. Another edge case is the dialog still open when the retry clicks. Under Robolectric a shown dialog does not block performClick on the activity, and the first test already assumes a progress-style dialog does not get in the way.

I leave the existing assertions untouched. The error texts, the assertNull on the latest dialog after the field loop, the ShadowDialog.reset() before each wrong password, and the Dashboard class check all stay. The new checks only add conditions, so nothing that passes for a correct Login today should start failing. The only exception would be a Login that really does start an activity or write the session on a rejected attempt, and catching that is the point.

Finally, the header comment describes exactly three kinds of check. It needs a sentence about the no-activity and unchanged-session check on turned-away attempts, and about retrying on the same screen, so it stays true. The javadoc on login() still holds, because login() still sets up the activity and leaves the click to the caller. I give fill its own short comment explaining why it exists.

@@ -4,12 +4,16 @@
  * the next started activity, the inline EditText errors read through error(), or the text of the
  * latest dialog read through msg(). The helpers are static so that other test classes can drive
  * Login and read dialog text the same way. Field errors are checked straight after the click,
- * while server replies are checked through waitFor conditions.
+ * while server replies are checked through waitFor conditions. Every attempt that must be turned
+ * away is also checked through assertStayed() to have started no activity and to have left the
+ * stored user_id as it was, and the same screen is retried after a failure through fill() to show
+ * that correcting the input is enough to log in.
  */
 package com.alravik.divyanshu.ols;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,7 +30,14 @@
      * caller still has to click login_btn itself.
      */
     static Login login(String phone, String pass) {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        return fill(Robolectric.buildActivity(Login.class).setup().get(), phone, pass);
+    }
+
+    /**
+     * Overwrites both fields of an existing Login and returns it, so that a test can correct its
+     * input and click again on the same screen.
+     */
+    static Login fill(Login login, String phone, String pass) {
         ((EditText) login.findViewById(R.id.login_mobile)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pass)).setText(pass);
         return login;
@@ -52,6 +63,15 @@
         return e == null ? null : e.toString();
     }
 
+    /**
+     * Fails when an attempt that should have been turned away started another activity or changed
+     * the stored user_id, which is compared with the value read before the attempt.
+     */
+    void assertStayed(Login login, String userBefore) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(userBefore, new SessionManager(app).getString("user_id"));
+    }
+
     @Test
     public void verifiedNumberReachesDashboardWithSession() {
         Login login = login(PHONE, PASSWORD);
@@ -72,11 +92,13 @@
         // password with a valid number.
         String[][] cases = {{"", "x", "Please Enter Your Mobile No.", null}, {"98765", "x", "Please Enter Valid Mobile No.", null},
                 {"98765 43210", "x", "No Spaces Allowed", null}, {PHONE, "", null, "Please Enter Your Password."}};
+        String before = new SessionManager(app).getString("user_id");
         for (String[] c : cases) {
             Login login = login(c[0], c[1]);
             login.findViewById(R.id.login_btn).performClick();
             assertEquals(c[2], error(login, R.id.login_mobile));
             assertEquals(c[3], error(login, R.id.login_pass));
+            assertStayed(login, before);
         }
         // No dialog after the loop shows that none of these field errors got as far as a server
         // reply.
@@ -85,8 +107,10 @@
         // own attempt; the second password is the right one with "&x" appended.
         for (String wrong : new String[]{"wrong", PASSWORD + "&x"}) {
             ShadowDialog.reset();
-            login(PHONE, wrong).findViewById(R.id.login_btn).performClick();
+            Login login = login(PHONE, wrong);
+            login.findViewById(R.id.login_btn).performClick();
             waitFor(() -> "Invalid password.".equals(msg()));
+            assertStayed(login, before);
         }
     }
 
@@ -96,6 +120,8 @@
         // number is not registered.
         String[][] cases = {{PHONE, "Your password has been sent to your registered mobile number."},
                 {"9555555555", "This mobile number is not registered."}};
+        // Neither reply logs anyone in, even the one for a registered number.
+        String before = new SessionManager(app).getString("user_id");
         for (String[] c : cases) {
             Login login = login(c[0], "");
             login.findViewById(R.id.forgot).performClick();
@@ -103,6 +129,29 @@
             // yes button.
             ShadowDialog.getLatestDialog().findViewById(R.id.msg_diag_yes_button).performClick();
             waitFor(() -> c[1].equals(msg()));
+            assertStayed(login, before);
         }
     }
+
+    @Test // the screen stays usable after a rejected password
+    public void sameScreenLogsInAfterWrongPassword() {
+        Login login = login(PHONE, "wrong");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> "Invalid password.".equals(msg()));
+        fill(login, PHONE, PASSWORD).findViewById(R.id.login_btn).performClick();
+        Intent next = waitForStarted(login);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", new SessionManager(app).getString("user_id"));
+    }
+
+    @Test // the screen stays usable after a field error
+    public void sameScreenLogsInAfterFieldError() {
+        Login login = login("98765", PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("Please Enter Valid Mobile No.", error(login, R.id.login_mobile));
+        fill(login, PHONE, PASSWORD).findViewById(R.id.login_btn).performClick();
+        Intent next = waitForStarted(login);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", new SessionManager(app).getString("user_id"));
+    }
 }
